The chat tests only ever accept. When the app asks to confirm taking a question, deleting a message or leaving a room, the test presses the positive button. Nothing checks that declining leaves things as they were. The resend/delete menu of a failed message is only used to resend, and a muted room is never unmuted. An app that acted on a declined confirmation would still pass. Please cover declining, deleting a failed message and unmuting, and make sure a step can never answer a dialog that has already closed. Keep every existing check.

The chat tests walk through several places where the app offers a choice, and each walk takes only one side of it. The tutor confirms taking the question with `btn_positive`, the learner confirms deleting a message with `BUTTON_POSITIVE`, and leaving the room is confirmed in the same way. None of these tests says what happens when the user thinks better of it.

That gap matters because these actions have effects on the server. If the app deleted the message as soon as the menu item was chosen, and showed the alert only for decoration, the present deletion check would still pass. It looks at the server after the positive button, when the message should be gone either way. Only a declined confirmation can tell a real question from a decorative one.

Two further choices are half covered. The comment beside the failed message calls its menu the resend/delete menu and says that position 0 resends, but the test never picks the other entry. In the group menu test, `action_unmute` is asserted to be visible after muting, and then the test moves straight on to leaving, so the item is never performed.

Before adding any declined step, I have to deal with `latestDialog`. It returns `ShadowDialog.getLatestDialog()` directly, and Robolectric keeps handing out the last dialog shown even after that dialog has closed. As long as each confirmation is answered once, this does little harm. Once a test declines and then asks again, it becomes a trap.

Take leaving the room as the example. The test cancels the alert and performs `action_exit` a second time. Suppose the second action failed to open anything. With the present `latestDialog`, the test gets the cancelled alert, whose `isShowing` is false, and presses its positive button. That old listener may well still run, so the user leaves and the test passes although the menu item is broken. With the open check, the same situation fails with "the latest dialog is open".

I put that check into `latestDialog` itself rather than into each new step. Whatever answers a dialog through that function then gets the guard for free, which covers both alert helpers and probably `pressDialogButton` too. The one place that must look at a closed dialog is the assertion that the negative button closed the tutor's confirmation, so it asks `ShadowDialog` directly.

For the two alerts I want one helper that accepts and one that backs out. Accepting keeps what both tests do today, which is a click on `BUTTON_POSITIVE` followed by `AppHost.settle()`. For backing out I considered clicking `BUTTON_NEGATIVE`, but nothing in these tests establishes that the alerts define such a button. `cancel()` is the standard `Dialog` call behind the back button, so it represents a real way of declining without assuming a particular label or button.

The tutor's confirmation is different, because it uses the app's own views. The doc comment on `pressDialogButton` already names `btn_negative` as one of its two buttons, so the existing helper can decline without any change to its signature. After that press I expect four things: the dialog is closed, the question is still open on the backend, the detail screen is not finishing, and no activity has been started.

The backend part reuses the filter from the end of that test, which selects room 9103 when it has no `coach_id`. Today it is evaluated only after the tutor has taken the question, and it must be empty. An empty result on its own is weak, since a mistyped room id or a missing room would also give one. As a local function evaluated twice, it must first give one room after the refusal and then an empty list after the acceptance, so the final check gains meaning too.

For the deleted message, I decline first and then delete the same message. With "Terima kasih, Kak!", the present lines check only that it is absent from `serverMessages(9101)` and from the screen after the confirmation. The new lines first require that it is present in both after `cancelAlert()`, and then long-click the row again, accept, and arrive at the same two absence checks. Doing this in one flow also shows that a cancelled deletion can be asked for again.

Deleting a failed message needs a second refused message, because the first one is resent. The refusal takes several calls: remove user 102 from the room, send, check that the server has nothing, and add the user back. I move that into `sendRefused` so that both messages fail in exactly the same way. The helper also asserts that the text is on the screen, because otherwise a later check that it has disappeared could pass for a message that was never drawn.

After position 1 is chosen, the second text must be gone from the screen and must not be on the server. I assume that deleting a message that never reached the server asks for no further confirmation, and this still has to be checked against the app when the test is run. I deliberately do not assert which message is last on the server at that point, because taking a member out and putting them back might leave a message of its own in the room.

Unmuting gets its own test instead of a step in the existing one. The existing test leaves a room that is muted, and unmuting in the middle would quietly change that situation. The new test mutes first and requires the list to be exactly "9101", then unmutes and requires that "9101" is no longer in it. I check for the missing id rather than for an empty list, because what matters is that this room is no longer muted. The menu must also swap back to offering `action_mute`.

The leaving test then reads the member list twice through a small local function. After the cancelled alert, user 102 must still be a member and the room screen must not be finishing. After the accepted alert, the original assertion holds as before. The later refresh of the room list and its check follow unchanged, so no existing expectation is loosened, and each declined step sits directly before the accepted step that gives it its contrast.

@@ -112,7 +112,26 @@
         AppHost.settle()
     }
 
-    private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+    /** The dialog that waits for an answer; fails the test when it has already closed. */
+    private fun latestDialog(): Dialog {
+        // ShadowDialog goes on returning a dialog after it has closed, so without this check a
+        // step could press a button of the dialog that an earlier step answered.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the latest dialog is open", dialog.isShowing)
+        return dialog
+    }
+
+    /** Accepts the alert that asks for a confirmation. */
+    private fun acceptAlert() {
+        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.settle()
+    }
+
+    /** Closes the alert that asks for a confirmation without accepting it, as the back button does. */
+    private fun cancelAlert() {
+        (latestDialog() as AlertDialog).cancel()
+        AppHost.settle()
+    }
 
     /** Presses a button of the app's confirmation dialog (btn_positive or btn_negative). */
     private fun pressDialogButton(id: Int) {
@@ -168,6 +187,16 @@
      * order.
      */
     private fun serverMessages(roomId: Long) = QiscusApi.getInstance().getComments(roomId).map { it.message }
+
+    /** Sends a message to room 9101 that the server refuses, as the user is out of the room for a moment. */
+    private fun sendRefused(room: FragmentActivity, text: String) {
+        QiscusApi.getInstance().removeParticipants(9101, listOf("102")).toBlocking().first()
+        send(room, text)
+        // The refused message is missing on the server while the screen keeps it as failed.
+        assertFalse(serverMessages(9101).contains(text))
+        assertTrue(AppHost.visibleTexts(room).contains(text))
+        QiscusApi.getInstance().addParticipants(9101, listOf("102"))
+    }
 
     private fun send(room: FragmentActivity, text: String) {
         room.findViewById<EditText>(R.id.field_message).setText(text)
@@ -290,7 +319,16 @@
         val detail = AppHost.followStart() as mu.sekolah.android.ui.main.chat.BaseChatActivity
         AppHost.settle()
         assertTrue(AppHost.visibleTexts(detail).toString(), AppHost.visibleTexts(detail).contains("Kapan memakai present perfect, bukan past tense?"))
-        // Taking a question asks for a confirmation first; the positive button accepts.
+        // The backend's entry for the question, as long as no coach has taken it.
+        fun openQuestion() = api.state().chatRooms().filter { it.asJsonObject.get("room_id").asString == "9103" && !it.asJsonObject.has("coach_id") }
+        // Taking a question asks for a confirmation first; the negative button leaves the question open.
+        detail.findViewById<View>(R.id.btn_get_session).performClick()
+        pressDialogButton(R.id.btn_negative)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("the question stays open", 1, openQuestion().size)
+        assertFalse(detail.isFinishing)
+        assertEquals(null, org.robolectric.Shadows.shadowOf(app).nextStartedActivity)
+        // Asked again, the positive button accepts.
         detail.findViewById<View>(R.id.btn_get_session).performClick()
         pressDialogButton(R.id.btn_positive)
 
@@ -304,7 +342,7 @@
         // The learner's room holds the answer, and the question left the open list.
         assertEquals("103", QiscusApi.getInstance().getComments(9103).last().senderEmail)
         assertTrue(QiscusApi.getInstance().getChatRoom(9103).toBlocking().first().member.any { it.email == "101" })
-        assertEquals(emptyList<Any>(), api.state().chatRooms().filter { it.asJsonObject.get("room_id").asString == "9103" && !it.asJsonObject.has("coach_id") })
+        assertEquals(emptyList<Any>(), openQuestion())
     }
 
     @Test
@@ -334,21 +372,29 @@
         // In the long-click menu of the user's own message, position 1 is delete; an AlertDialog
         // then asks to confirm.
         chooseItem(1)
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.settle()
+        cancelAlert()
+        // Cancelling keeps the message, on the server and on the screen.
+        assertTrue(serverMessages(9101).contains("Terima kasih, Kak!"))
+        assertTrue(AppHost.visibleTexts(room).contains("Terima kasih, Kak!"))
+        messageRow(room, "Terima kasih, Kak!").performLongClick()
+        chooseItem(1)
+        acceptAlert()
         assertFalse(serverMessages(9101).contains("Terima kasih, Kak!"))
         assertFalse(AppHost.visibleTexts(room).contains("Terima kasih, Kak!"))
 
-        // A message the server refuses (the user is out of the room for a moment) is kept as failed and resent.
-        QiscusApi.getInstance().removeParticipants(9101, listOf("102")).toBlocking().first()
-        send(room, "Halo, Kak?")
-        // The refused message is missing on the server while the screen keeps it as failed.
-        assertFalse(serverMessages(9101).contains("Halo, Kak?"))
-        QiscusApi.getInstance().addParticipants(9101, listOf("102"))
+        // A message the server refuses is kept as failed and resent.
+        sendRefused(room, "Halo, Kak?")
         // Tapping the failed row opens the resend/delete menu, where position 0 resends.
         messageRow(room, "Halo, Kak?").performClick()
         chooseItem(0)
         assertEquals("Halo, Kak?", serverMessages(9101).last())
+
+        // Position 1 of the same menu drops a failed message, which then never reaches the server.
+        sendRefused(room, "Masih di sini, Kak?")
+        messageRow(room, "Masih di sini, Kak?").performClick()
+        chooseItem(1)
+        assertFalse(AppHost.visibleTexts(room).contains("Masih di sini, Kak?"))
+        assertFalse(serverMessages(9101).contains("Masih di sini, Kak?"))
 
         // A file from the attachment menu's document picker is uploaded and sent.
         org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -493,6 +539,24 @@
     }
 
     @Test
+    fun groupMenuUnmutesAMutedRoom() {
+        val main = openChatTab("budisantoso", "BelajarTerus1")
+        val room = openRoom(main, "Matematika: Persamaan kuadrat")
+        val menu = room.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
+        menu.performIdentifierAction(R.id.action_mute, 0)
+        AppHost.settle()
+        // The room has to be muted first, or the checks below would hold without any unmuting.
+        assertEquals(listOf("9101"), BindingAdapters.getMutedRoomIds(app.sharedPreferences))
+
+        menu.performIdentifierAction(R.id.action_unmute, 0)
+        AppHost.settle()
+        assertFalse(BindingAdapters.getMutedRoomIds(app.sharedPreferences).contains("9101"))
+        // The menu offers mute again and hides unmute.
+        assertTrue(menu.findItem(R.id.action_mute).isVisible)
+        assertFalse(menu.findItem(R.id.action_unmute).isVisible)
+    }
+
+    @Test
     fun groupMenuMutesTheRoomAndLeavesIt() {
         val main = openChatTab("budisantoso", "BelajarTerus1")
         val room = openRoom(main, "Matematika: Persamaan kuadrat")
@@ -506,13 +570,18 @@
         assertTrue(menu.findItem(R.id.action_unmute).isVisible)
         assertFalse(menu.findItem(R.id.action_mute).isVisible)
 
+        // Reads the room's members straight from the chat server and looks for the user.
+        fun isMember() = QiscusApi.getInstance().getParticipants("room-9101", 1, 10, "asc").toBlocking().first().any { it.email == "102" }
+        // Backing out of the confirmation keeps the user in the room, and the room on the screen.
+        menu.performIdentifierAction(R.id.action_exit, 0)
+        cancelAlert()
+        assertTrue(isMember())
+        assertFalse(room.isFinishing)
+
         // Leaving takes the user out of the room, and the room out of the chat tab's list.
         menu.performIdentifierAction(R.id.action_exit, 0)
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.settle()
-        // Reads the room's members straight from the chat server and checks the user is no longer
-        // one.
-        assertFalse(QiscusApi.getInstance().getParticipants("room-9101", 1, 10, "asc").toBlocking().first().any { it.email == "102" })
+        acceptAlert()
+        assertFalse(isMember())
         val rooms = chatFragment(main).childFragmentManager.fragments.first { it is app.chat.room.observer.ChatRoomListFragment }
         (rooms as app.chat.room.observer.ChatRoomListFragment).onSwipeRefresh()
         AppHost.settle()
